The last step of registration and password reset can only be sent by tapping the submit button. Someone who has just typed their name has to leave the keyboard and find the button, which may sit behind it. Let the keyboard's done key, or Enter on a hardware keyboard, send the form from the name field, with the same checks and messages as the button, and never twice while a request is running. The password field should lead on to the name, which stays on one line. However the form is sent, a failed check should put the cursor in the field at fault, and the keyboard should close once the request goes out.

The form is sent from one place only, the click handler on _btnSubmit. It reads the two fields, shows a hint and returns if a check fails, and otherwise starts the request, disables the button and shows the progress dialog. Finishing the name on the keyboard therefore leads nowhere by itself. The name is the last thing typed, so that is the natural moment to send, and on a small screen the button may well be covered by the keyboard.

I want the keyboard to be a second trigger for the same handler, not a second implementation of it. The handler holds the validation, the hashing and the choice between registerRQ and updateRQ, and a copy of that would drift. I could move the whole body into a method of its own, but that shifts a lot of working lines for no change in behaviour. Calling performClick on _btnSubmit reuses the handler as it stands and keeps the button as the single owner of the action.

There is one trap in that. A disabled button ignores touches, but performClick still runs its listener, because it does not look at the enabled state. The handler relies on setEnabled(false) to stop a second request, so a quick second press of the done key could slip through before the progress dialog takes the input. submitFromKeyboard therefore asks isEnabled first and does nothing while a request is pending. When a request fails, the _network callbacks enable the button again, and the keyboard route opens up with it.

The editor action listener is called in two different ways. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, once on the way down and, if that call was consumed, again on the way up. I handle these separately: the soft action submits at once, while Enter is consumed on both calls and submits only on release.

Submitting on release is deliberate. If I submitted on the press, a held key would repeat the call and stack up hints whenever a check fails. There is also a focus problem: a failed password check moves the cursor to _editPwd, and the release would then land in that field, where the platform's own Enter handling can push focus on again. Waiting for ACTION_UP avoids both. A cancelled release is ignored, since the user did not complete that key press.

Moving focus on a failed check becomes necessary with this feature. With the button, a hint about the password is easy enough to follow. From the keyboard the cursor is sitting in the name field, so a password hint would leave the user typing into the wrong place. I add requestFocus to all three failing branches, so the button gains it too. The message texts, the order of the checks and the limit of six characters stay as they are.

Take the password "abc12" and the name "Li". Today a tap on the button shows "密码必须大于6位数" and returns without touching focus, and the done key sends nothing. With the new lines either route shows that same text and puts the cursor in the password field. With "secret1" and "Li", the done key now passes the checks, starts the request, disables the button, closes the keyboard and shows the progress dialog. Pressing it again before a reply has no effect, because isEnabled returns false.

The fields need some setup for this to work reliably. I give _editPwd the next action and _editName the done action, so the keyboard offers the right key on each. I also force the name onto a single line: in a multi-line field Enter inserts a line break and most keyboards hide the done key. If the layout already says so, this changes nothing. I leave the single-line setting of _editPwd alone, because setSingleLine replaces the transformation method that masks the text. The next action follows the layout's focus order, which probably leads from password to name but should be checked on a device.

Because my listener returns true for the done action, the platform no longer closes the keyboard itself. I call hideKeyboard on _rootActivity just before showProgress, which covers the button as well and happens only when a request has really been started. After a failed check the keyboard stays up, which is what someone correcting a field wants. ActivityGuide creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down that IME_ACTION_DONE with valid input starts exactly one request, and that a second one while the button is disabled starts none. It should send Enter down, repeated down and up, and expect a single submission on the up. For each of the three failing checks it should expect the existing message, focus in the matching field and no request. Finally, it should run the done key in both the register and the forgotten-password flow, to confirm that each still reaches its own request.

@@ -2,17 +2,20 @@
  * Third step of the guide flow. It collects a password and display name for the phone number
  * confirmed earlier, then sends either a registration or a password-update request, depending on
  * _registerInfo.ExecutionType. The submit handler validates input, stores the MD5 hash of the
- * password and the name in the shared _registerInfo, disables the button and shows a progress
- * dialog. The _network callbacks hide the dialog and either re-enable the button and show an
+ * password and the name in the shared _registerInfo, disables the button, closes the keyboard
+ * and shows a progress dialog. The done or Enter key on the name field runs the same handler.
+ * The _network callbacks hide the dialog and either re-enable the button and show an
  * error, or save login settings and jump to the login screen.
  */
 package com.misara.android.caraidex.activity.guide;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,16 +102,19 @@
 		    	String pwd = _editPwd.getText().toString().trim();
 		    	if(StringUtils.isNullOrEmpty(pwd)) {
 		    		CommonFun.showHintMsg(_app, "请输入你的密码");
+		    		_editPwd.requestFocus();
 		    		return;
 		    	}
 		    	if(pwd.length() < 6) {
 		    		CommonFun.showHintMsg(_app, "密码必须大于6位数");
+		    		_editPwd.requestFocus();
 		    		return;
 		    	}
 		    	
 		    	String name = _editName.getText().toString().trim();
 		    	if(StringUtils.isNullOrEmpty(name)) {
 		    		CommonFun.showHintMsg(_app, "请重复输入你的称呼");
+		    		_editName.requestFocus();
 		    		return;
 		    	}
 		    	
@@ -123,10 +129,20 @@
 		    	}
 		    	//btn disable
 	    		_btnSubmit.setEnabled(false);
+		    	//关闭键盘
+		    	_rootActivity.hideKeyboard();
 		    	//显示进度条
 			    showProgress();
 		    }
 	    });
+	    
+	    //键盘: 密码 -> 称呼 -> 提交
+	    _editPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+	    // The name has to stay on one line, otherwise Enter breaks the line instead of
+	    // submitting the form.
+	    _editName.setSingleLine(true);
+	    _editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    _editName.setOnEditorActionListener(_nameEditorListener);
 	    
 	    _textJumpProtocol.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -171,6 +187,38 @@
 			_rootActivity.backClick();
 		}
 	};
+	
+	//称呼输入框的键盘事件
+	private TextView.OnEditorActionListener _nameEditorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(event == null) { //软键盘
+				if(actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				submitFromKeyboard();
+				return true;
+			}
+			
+			if(event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			// A hardware Enter is reported on press and on release. Submitting on release keeps a
+			// held key from repeating the hints, and keeps the release out of a newly focused field.
+			if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				submitFromKeyboard();
+			}
+			return true;
+		}
+	};
+	
+	private void submitFromKeyboard() {
+		// performClick also runs the listener of a disabled button, so a pending request has to be
+		// checked here.
+		if(_btnSubmit.isEnabled()) {
+			_btnSubmit.performClick();
+		}
+	}
 	
 	//网络事件
 	private CarAidNetworkNotify _network = new CarAidNetworkNotify() {
